Help strings are built by splicing a text resource with a pattern resource at their '$' marks. Today, text after the last spliced piece is silently dropped. A text resource with fewer '$' marks than its pattern makes the gallery crash while its strings load. Translators need both cases to work: keep all trailing text, and still build a string when the counts differ.

fillPattern splits both resources on a literal '$' and loops over the pattern pieces only. In each pass it appends noVariables[i] and then withVariables[i]. The pattern's piece count therefore decides everything. If the text has more pieces, the extra ones never reach the StringBuilder. If it has fewer, noVariables[i] runs past the end of the array and throws ArrayIndexOutOfBoundsException. loadHelpTexts calls fillPattern for all sixteen keys during onCreate, so one badly shaped translation would stop the whole gallery from opening. The javadoc even records the dropping as expected behaviour, which shows the limit is known but was never handled.

Here is an example. The text "Tap $ to play$ now" splits into "Tap ", " to play" and " now", and the pattern "<b>$</b>" splits into "<b>" and "</b>". The present loop gives "Tap <b> to play</b>" and the " now" is gone. With a text of just "Tap" and the same pattern, the present loop fails on its second pass. I want the first case to give "Tap <b> to play</b> now" and the second to give "Tap<b></b>".

The fix is to loop up to the larger of the two piece counts and append each side only while it still has pieces. That keeps the interleaving order exactly as it is: text piece first, then pattern piece. So every resource pair that lines up today produces the same string as before. I considered padding the shorter array or checking the counts and throwing a clearer error. Padding means allocating copies for no gain. Throwing still loses the gallery over a translation detail, and these are display strings where a slightly off result is far better than none. A bounds check per side is the smallest form that covers both directions.

Some edge cases need care. split drops trailing empty pieces, so a text ending in '$' gives no final empty piece. The new loop then simply has nothing left to append from that side. An empty resource splits into a single empty string, so it counts as one piece and adds nothing. A leading '$' gives a leading empty piece, and the pattern's first piece is then appended right away, as now. The javadoc must change: it currently says the text must have at least as many pieces and that extra text pieces are dropped, and both statements become false. Nothing else in the file needs to change. The map keys, the call sites in loadHelpTexts and the static accessors the pager adapter reads stay as they are, and the adapter still gets Strings.

A test should pin four cases. First, equal piece counts give the same output as before. Second, extra text pieces are appended after the last pattern piece, as in the " now" example. Third, a shorter text with a longer pattern returns the remaining pattern pieces and no longer throws. Fourth, an empty text or an empty pattern returns just the other side's pieces.

@@ -165,18 +165,26 @@
 	 * Splits both strings on a literal '$' (split takes a regex, hence the escape) and interleaves
 	 * the pieces as text[0], pattern[0], text[1], pattern[1] and so on. Example: text "Tap $ to
 	 * play" gives ["Tap ", " to play"], pattern "<b>$</b>" gives ["<b>", "</b>"], and the result
-	 * is "Tap <b> to play</b>". The text must yield at least as many pieces as the pattern; extra
-	 * text pieces are dropped, and split drops trailing empty pieces.
+	 * is "Tap <b> to play</b>". The two strings may yield different numbers of pieces: once one
+	 * side runs out, the remaining pieces of the other side are appended in order, so text after
+	 * the last pattern piece is kept ("Tap $ to play$ now" gives "Tap <b> to play</b> now") and a
+	 * text with fewer pieces still gives a string ("Tap" gives "Tap<b></b>"). split drops trailing
+	 * empty pieces.
 	 */
 	private String fillPattern(String textPatternNoVariables, String textPatternWithVariables) {
 		
 		String[] noVariables = textPatternNoVariables.split("\\$");		
 		String[] withVariables = textPatternWithVariables.split("\\$");
 		StringBuilder sb = new StringBuilder();
-		
-		for (int i=0; i<withVariables.length; i++){			
-			sb.append(noVariables[i]);
-			sb.append(withVariables[i]);
+		int pieces = Math.max(noVariables.length, withVariables.length);
+		
+		for (int i=0; i<pieces; i++){
+			if (i < noVariables.length){
+				sb.append(noVariables[i]);
+			}
+			if (i < withVariables.length){
+				sb.append(withVariables[i]);
+			}
 		}
 		return sb.toString();
 	}
